Activities can ask whether the soft keyboard is open or closed only at the moment of the call. A screen that must react when the keyboard appears or disappears has to set up its own layout listening and clean up afterwards. Provide a lifecycle-aware way to observe the keyboard's open state that reports only real changes. The existing checks must keep their results.

`isKeyboardOpen` ends in a single comparison, `heightDiff > marginOfError`, and `isKeyboardClosed` is its negation. Both are one-off answers: nothing here tells a caller that the answer has become different. A screen that hides a button while the user types must therefore find its own moment to ask again, and must also stop asking when it goes to the background. I want that wiring to live next to the check it depends on.

I will add `keyboardOpenLiveData`, an `Activity` extension that returns a `LiveData<Boolean>`. `LiveData` already has the hooks I need: `onActive` runs when the first active observer arrives, and `onInactive` runs when the last one goes. Registering a global layout listener in the first and removing it in the second ties the listener to the observer's lifecycle. A plain callback parameter would be shorter, but then every caller would have to remember to unregister. The new code asks `isKeyboardOpen` for the answer instead of measuring again, so both ways of asking share one threshold.

Global layout callbacks can fire for many reasons besides the keyboard, so the value is set only when it differs from the current one. Suppose `marginOfError` is 150 and `heightDiff` goes from 0 to 800, then to 700, then back to 0. Today a caller that checks once at 0 gets false and hears nothing more. With the new function, an active observer that starts at 0 gets false, then true at 800, nothing at 700 because the answer is still true, and false at the end.

The keyboard can also change while no observer is active, so `onActive` refreshes the value right after it registers the listener. That refresh gives a new observer an immediate answer too. If observation starts before the first layout, the root view has no height yet, so the first report is false and the next layout callback corrects it if the keyboard is in fact open. I accept that instead of delaying the first value. I fetch `viewTreeObserver` afresh for both registration and removal, because the observer a view returns before it is attached to a window is not the one it returns later. The returned object holds the activity and its root view, so it should not outlive the activity, and the KDoc says so. The result remains a guess based on the visible frame, and a window mode that triggers no layout for the keyboard would probably produce no update.

The only supporting change is the import of `ViewTreeObserver`. The bodies of the two existing checks stay untouched. A test should pin down that an active observer gets an initial value, that repeated layouts with the same answer deliver nothing, and that crossing the margin delivers exactly one value. It should also cover a stopped observer, which must receive nothing until it is active again and must then get the current state if that has changed in the meantime.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,36 @@
     val heightDiff = getRootView().height - visibleBounds.height()
     val marginOfError = Math.round(this.convertDpToPx(50F))
     return heightDiff > marginOfError
+}
+
+/**
+ * Reports whether the soft keyboard is open, first when observed and then on each change.
+ * The result holds on to this activity, so do not keep it longer than the activity lives.
+ */
+fun Activity.keyboardOpenLiveData(): LiveData<Boolean> {
+    val rootView = getRootView()
+    return object : LiveData<Boolean>(), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onActive() {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The keyboard may have opened or closed while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        private fun refresh() {
+            val isOpen = isKeyboardOpen()
+            // Layouts happen for many other reasons, so only a different answer is passed on.
+            if (value != isOpen)
+                value = isOpen
+        }
+    }
 }
 
 fun Activity.isKeyboardClosed(): Boolean {
